The feed ad asks the SDK for a width taken from the container's full width. That width includes the container's own horizontal padding, so the express view is requested wider than the space it actually gets inside a padded container. Callers that load before layout always get the 350 dp fallback and cannot say how wide the slot really is. Callers should be able to state the ad width up front. When they don't, the measured width should leave out the padding. A half ad should still take half of whichever width applies, and existing callers should keep working unchanged.

Today `load` computes the requested width in one line. If `container.getWidth()` is above zero, it converts that pixel width to dp with `DensityUtils.px2dp`. Otherwise it uses a literal 350. A half ad then divides by two with integer halving, and the result goes to `setImageAdSize` with a height of 0. Two weaknesses follow directly from that line.

The first is padding. `getWidth()` is the container's outer width, but a child added with `container.addView(nativeAd.getExpressView())` is laid out inside the container's padding. A padded container therefore asks for an ad wider than the room it has, and the express view is probably squeezed or clipped. The second is timing. When `load` runs before the container has been measured, the width is 0 and the request silently becomes 350 dp, whatever the real slot will be. A caller that already knows the width has no way to pass it in.

I want one notion: the width in dp that the ad may fill. It can come from two sources. A caller may fix it at construction. Otherwise it is measured from the container as its inner width, meaning `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The 350 fallback stays for the case where neither gives a positive number. `isHalf` keeps meaning what its comment says. It halves that width, so a half ad built with a fixed width of 300 asks for 150, just as a measured 300 would.

The way in for callers is a second constructor taking `isHalf`, an `int widthDp` and the config. It is stored in a new public final field next to `isHalf`, since `isHalf` is exposed the same way. The existing two-argument constructor delegates with 0, so `new GroMoreNativeAttachAd(isHalf, adConfig)` in the ad factory compiles and behaves as before, apart from the padding correction. Any value of 0 or less means "measure the container", so a negative number passed by mistake cannot become a negative ad size.

I could have kept the computation inline in `load` and grown the ternary. But it now has three outcomes and a subtraction, and it would bury the halving comment. A small private `resolveWidthDp(activity, container)` keeps `load` readable and gives the decision one documented home. The literal 350 becomes a private constant `DEFAULT_WIDTH_DP`, because the new method's comment refers to it and a bare number in two comments is easy to let drift.

I also considered waiting for layout when the width is 0, by posting to the container or listening for a global layout pass. That changes when the request is made and when `onAdRequest` fires. It can also hang forever on a container that is `GONE`. A caller-supplied width solves the same problem without touching the request timing, so I leave the timing alone.

Edge cases. If the padding eats the whole width, or more, the inner width is zero or negative. The old code would have used the outer width in that case. The new code falls back to `DEFAULT_WIDTH_DP`, which is a deliberate difference but only affects a degenerate layout. A container with no padding gives exactly the old value, because the subtraction is of zeros and the same `px2dp` call is made on the same number. A fixed width ignores the container entirely, including its padding, because the caller has said what the ad's space is.

For example, take a half ad in an unmeasured container. Under the present lines the width is 350 and the slot asks for 175. Under the new lines, with the old constructor, it is still 350 and 175. With the new constructor and 300, the slot asks for 150, which is impossible today. Now take a measured container whose width is 1080 px with 48 px of padding on each side. Today `px2dp` receives 1080. With the change it receives 984, so the requested dp width shrinks by the padding's share, probably 32 dp on a 3x screen. A half ad shrinks by half of that.

Nothing else in the file depends on the width. The render listener, the error forwarding and the way the express view replaces the container's children are untouched. The comments that talk about the container's width need mending, though. The file header says the ad is "sized from the container's width". The class javadoc says a half ad asks for half "the container's width". The comment above the width line describes the old fallback inline. All three become false or incomplete, so I reword them to speak of the available width and point at the helper.

A test should pin down several things. The two-argument constructor yields `widthDp` of 0. A positive `widthDp` is used verbatim and halved for a half ad, including the odd case where 301 gives 150. A zero or negative `widthDp` with an unmeasured container gives 350 and 175. A measured container has its left and right padding removed before conversion. Padding that equals or exceeds the width falls back to 350. Most of this can be checked through `resolveWidthDp` with a mocked container and a known density, rather than through a real SDK load.

@@ -1,5 +1,6 @@
 /*
- * Loads one GroMore native express ad sized from the container's width, renders it, and places its
+ * Loads one GroMore native express ad sized from the width it may fill (a width fixed by the caller,
+ * or else the container's width inside its padding), renders it, and places its
  * express view in the container. Every SDK event is forwarded to the FlowAd callbacks. The render
  * listener is set before render() is called so that its callbacks are not missed.
  */
@@ -23,24 +24,38 @@
 import app.base.common.util.DensityUtils;
 
 /**
- * GroMore express feed ad in the container; a half ad asks for half the container's width.
+ * GroMore express feed ad in the container; a half ad asks for half the available width.
  */
 public class GroMoreNativeAttachAd extends FlowAd {
+    /**
+     * Width in dp used when neither the caller nor the container gives a positive width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 350;
     /**
      * Fixed at construction; true halves the requested width.
      */
     public final boolean isHalf;
+    /**
+     * Width in dp of the space the ad may fill, fixed at construction; 0 or less means it is taken
+     * from the container when load() runs. A half ad still asks for half of it.
+     */
+    public final int widthDp;
     public GMNativeAd nativeAd;
 
     public GroMoreNativeAttachAd(boolean isHalf, AdGroupBean.AdConfig config) {
+        this(isHalf, 0, config);
+    }
+
+    public GroMoreNativeAttachAd(boolean isHalf, int widthDp, AdGroupBean.AdConfig config) {
         super(config);
         this.isHalf = isHalf;
+        this.widthDp = widthDp;
     }
 
     @Override
     public void load(Activity activity, ViewGroup container) {
-        // Width in dp; a container that has not been laid out reports 0 and falls back to 350.
-        int width = container.getWidth() > 0 ? DensityUtils.px2dp(activity, container.getWidth()) : 350;
+        // Width in dp of the space the ad may fill; see resolveWidthDp for where it comes from.
+        int width = resolveWidthDp(activity, container);
         // Integer halving: for a half ad, a width of 350 gives 175, and 351 also gives 175.
         GMAdSlotNative slot = new GMAdSlotNative.Builder().setImageAdSize(isHalf ? width / 2 : width, 0).setAdCount(1).build();
         onAdRequest(null);
@@ -92,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Returns the width in dp that the ad may fill. A width given at construction wins; otherwise
+     * the container's width less its horizontal padding is used, since the express view is laid
+     * out inside that padding. A container that has not been laid out, or whose padding leaves no
+     * room, falls back to DEFAULT_WIDTH_DP.
+     */
+    private int resolveWidthDp(Activity activity, ViewGroup container) {
+        if (widthDp > 0) {
+            return widthDp;
+        }
+        int innerPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return innerPx > 0 ? DensityUtils.px2dp(activity, innerPx) : DEFAULT_WIDTH_DP;
+    }
 }
